Tree nodes drawn by this renderer do not follow the state of the tree they belong to. The node holding keyboard focus looks like any other, so someone moving through the tree with the keys cannot see where they are unless selection gives it away. Disabling a tree, giving it its own font or switching it to right-to-left also leaves the node's icon and text as they were. Nodes should visibly mark keyboard focus and follow the tree's enabled state, font and orientation. Marking focus must not alter a node's size.

The renderer is a scroll pane wrapped around iLabel, and the label is what draws the icon and text. At the end of each render call the tree's enabled flag and font go to the pane through setEnabled and setFont, and near the start the component orientation goes to the pane as well. None of the three reaches the label at those points. Swing does not pass the enabled flag or the orientation from a container down to its children, so the pane knows the tree's state while the part that people look at does not.

The font needs a closer look, because fonts are normally inherited. A component without a font of its own asks its parent, so setting the pane's font could have been enough. Here the constructor gives the label an explicit font, UIManager.getFont("Tree.font"), and an explicit font beats the inherited one. If the look and feel supplies 12 points for that key and a tree is set to 20, the pane gets 20 and the label goes on drawing and measuring at 12. With the label given the tree's font on every call, it draws and measures at 20.

Keyboard focus is a plainer gap. The render method receives hasFocus, but nothing drawn depends on it. The colours on the label and pane are bg and fg, and an unselected node that is the focused one gets the same pair as its neighbours. A person who moves the lead node without selecting it gets no visual cue at all. That matters most in trees with multiple selection, where lead and selection regularly part ways.

For the focus mark I choose a one-pixel outline in the colour the look and feel keeps under Tree.selectionBorderColor, which is the key Swing's own default tree renderer uses. Not every look and feel has to define it, and where it does, the colour may equal the background the node is painted with. In both cases the outline would be missing or invisible, so I fall back to fg, the colour the node's text is already meant to be readable in. With a white background, black text and no such key, a focused node gets a black outline; with a blue key colour it gets a blue one.

The obvious alternative is to swap the label's border when the node has focus. I decide against it for two reasons. The label already carries a shared default border, and a replacement would have to reproduce its insets exactly, or the preferred size would differ between focused and unfocused nodes. Trees usually measure a node once and keep the result, so such a difference would show up as clipped text. Also, iLabel is protected, so a subclass may have set a border of its own, and resetting it on each call would silently discard that.

Painting the outline over the finished pane avoids both problems. The pane overrides paint, lets the superclass draw everything including the viewport and label, then draws the rectangle on top. No inset or preferred size takes part in it. For a node 80 pixels wide and 18 high the call is drawRect(0, 0, 79, 17), which touches the outermost pixels on all four sides, since drawRect covers one pixel more than the width and height it is given. The cost is that the outline lies over the label's edge pixels; the default border probably leaves room there, but that is worth a look on screen.

One instance serves every node, so nothing may leak from one call to the next. The focus colour is therefore assigned on each call, to a colour when hasFocus is true and to null when it is not. If it were only set in the focused case, every node drawn afterwards would wear the outline too. The label's enabled flag, font and orientation follow the same rule and are written unconditionally.

A tree can report a null font, for instance when neither it nor any ancestor has one. Handing null to the label would make it inherit from the pane, which has just been given null as well, and measuring text could then fail. For that case I keep the Tree.font value the label uses today, so such a tree looks as it does now. The font is set before the preferred size is cleared, so the size reported afterwards comes from the label in its new font.

Some trees will look different afterwards, and that is intended. A tree with a larger font yields larger nodes, and one with a fixed row height may need that height adjusted by its owner. A disabled tree will show its icons and text in the label's disabled look; how SN_TLabel paints that for templates still has to be checked. In a right-to-left tree the icon should move to the other side of the text, provided the label follows normal Swing behaviour.

A test should render one node with hasFocus true and the same node with it false, check that both preferred sizes are equal, and paint each into an image to compare a corner pixel. It should also render a focused node followed by an unfocused one through the same instance, to pin down that the outline goes away. Beyond that, it should check that the label reports the tree's font, enabled flag and orientation after a call, and that switching to a second tree with other settings replaces all three.

@@ -1,8 +1,11 @@
 /*
  * Renders a tree node as an SN_TLabel wrapped in a scroll pane with both scroll bars turned off.
  * Each call picks colours from the selection and focus state, pushes them onto the pane, its
- * viewport and the label, then takes the icon and text from the value. The same instance is
- * returned for every node, so all state set here is overwritten on the next call.
+ * viewport and the label, then takes the icon and text from the value. Orientation, enabled state
+ * and font of the tree go to both the pane and the label, since the label does the drawing. The
+ * node with keyboard focus gets an outline, painted over the finished pane so that it never
+ * changes the size of the node. The same instance is returned for every node, so all state set
+ * here is overwritten on the next call.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -11,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,12 +29,15 @@
 
 public class SN_TTreeCellRenderer extends JScrollPane implements TreeCellRenderer {
 	protected SN_TLabel iLabel;
+	// Colour of the outline around the node being rendered, null if it does not have the focus.
+	private Color iFocusColor;
 	
 	public SN_TTreeCellRenderer(SN_TModel model) {
 		super();
 		iLabel = new SN_TLabel(model);
 		iLabel.setOpaque(true);
 		iLabel.setBorder(BG_TDefaultTableCellRenderer.DEFAULT_BORDER);
+		// Only a starting value, each render call below hands over the font of the tree.
 		iLabel.setFont(UIManager.getFont("Tree.font"));
 		setViewportView(iLabel);
 		getViewport().setBorder(null);
@@ -44,6 +52,8 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Color fg, bg;
 		setComponentOrientation(tree.getComponentOrientation());
+		// The pane does not pass its orientation on, and the label needs it to place the icon.
+		iLabel.setComponentOrientation(tree.getComponentOrientation());
 		if (isSelected) {
 			// Inactive selection colours are used only when the tree's client property is true and
 			// BG_TFocusColor reports the tree as not active; otherwise the look-and-feel tree
@@ -70,6 +80,8 @@
 		// Only selected nodes get a template foreground, so templates inside the text follow the
 		// selection colour; unselected nodes pass null.
 		iLabel.setTemplateForeground(isSelected ? fg : null);
+		// Set on every call, so that the outline does not stick to the nodes rendered afterwards.
+		iFocusColor = hasFocus ? chooseFocusColor(bg, fg) : null;
 		
 		// An Icon value shows only the icon, a JLabel value lends both icon and text, and any
 		// other value shows its toString, with null shown as empty text.
@@ -86,11 +98,40 @@
 			iLabel.setText(value == null ? "" : value.toString());
 		}
 		
-		setEnabled(tree.isEnabled());
-		setFont(tree.getFont());
+		boolean enabled = tree.isEnabled();
+		setEnabled(enabled);
+		iLabel.setEnabled(enabled);
+		// The label has a font of its own and so does not inherit the one of the pane. A tree
+		// without a font gets the look-and-feel tree font.
+		Font font = tree.getFont();
+		setFont(font);
+		iLabel.setFont(font == null ? UIManager.getFont("Tree.font") : font);
 		// Clearing the fixed size lets the pane report a preferred size from the label's new
-		// content.
+		// content and font.
 		setPreferredSize(null);
 		return this;
 	}
+	
+	// Paints the node and then, if it has the focus, the outline on top of its outermost pixels.
+	public void paint(Graphics g) {
+		super.paint(g);
+		int right = getWidth() - 1;
+		int bottom = getHeight() - 1;
+		if ((iFocusColor != null) && (right > 0) && (bottom > 0)) {
+			Color oldColor = g.getColor();
+			g.setColor(iFocusColor);
+			g.drawRect(0, 0, right, bottom);
+			g.setColor(oldColor);
+		}
+	}
+	
+	// Returns the look-and-feel colour for the outline, or the text colour if there is none or if
+	// it could not be told from the background.
+	private static Color chooseFocusColor(Color bg, Color fg) {
+		Color color = UIManager.getColor("Tree.selectionBorderColor");
+		if ((color == null) || color.equals(bg)) {
+			return fg;
+		}
+		return color;
+	}
 }
